The `invoke` method in the profile section thunk says the same things several times. Each of its fifteen branches spells out the same field access as its argument, and comments inside the switch repeat the id ranges that the class comment already gives. Anyone adding or moving an id has to keep both descriptions in step, and the class comment is the vaguer one about where leftover ids go. Please tidy this so the shared argument and the id ranges are each stated once, with the class comment complete on its own. Every id must still reach the same helper with the same state.

`invoke` switches on `lambdaId` and returns the result of one static helper per branch. There are fourteen numbered cases and a default, and all fifteen returns end in the same argument, `this.state`. The only thing that really differs from branch to branch is the helper's name, yet the eye has to read past the repeated field access each time to confirm that nothing else varies. For a method whose whole job is to map a number to a call, that repetition hides the one useful column.

The second repetition matters more to me. The class comment says that ids 0 to 4 go to `EmailVerificationViewKt`, ids 5 to 13 to `ProfileViewKt`, and every other id to `activitiesSectionState`. The switch then says it again in pieces: a comment at case 0 restates the first range, one at case 5 restates the second, and one at the default explains that it catches 14 and anything outside 0 to 13. If someone gives 14 its own case, the class comment and at least one of the inner ones go stale together, and nothing in the build catches it.

I want the class comment to be the one place for the ranges. It lacks two details today: it does not mention 14, the first id past the numbered cases, and it does not say that `activitiesSectionState` belongs to `ProfileViewKt`. I move both up, and spell out that negative ids land there too. The remark that `CoverViewAlt` and `CoverView` are both reachable can go, because cases 9 and 12 show exactly that. The remark that ids 0 to 4 act on the same state goes as well, since every branch receives the same local and the class comment already says that instances may share a `b1_2`.

For the argument, I read the field once into a local called `state` before the switch and pass that everywhere. The obvious alternative is a table of method references indexed by id, which would also remove the repeated return. I decide against it: the id would become a position in a list instead of a number written beside the call, a new entry in the middle would silently shift the later ones, and negative or too large ids would need an explicit range check that the default branch gives for free. Splitting the method by owning class has a similar drawback, because the boundary between 4 and 5 would have to be written as a condition on top of the case labels.

Behaviour does not move. With `lambdaId` 9, the present code returns `ProfileViewKt.CoverViewAlt(this.state)`; afterwards it returns `ProfileViewKt.CoverViewAlt(state)`, where `state` holds the same reference. With `lambdaId` 14, or -1, no case matches, so both versions reach the default and return the result of `ProfileViewKt.activitiesSectionState` for that same object. A null state is passed through untouched in both, so whatever a helper does with null stays its own affair.

The one subtle point is when the field is read. Today it is read after the branch is chosen, and afterwards just before. Every path uses it exactly once, default included, so the local is never read for nothing. The order could only matter if another thread replaced the field between the two reads; the field is probably final, which rules that out. The local also shadows the field inside `invoke`, which is harmless because both name the same value and nothing in the method assigns either.

Callers notice nothing: the signature, the ids and the returned values all stay. If a test is worth having, it should pin the mapping rather than the wording, with one check per id from 0 to 13 that the expected helper receives the very instance held by the thunk, plus 14 and -1 for the default. The boundary pair 4 and 5 deserves particular care, since that is where the owning class changes from `EmailVerificationViewKt` to `ProfileViewKt`.

@@ -1,8 +1,8 @@
 /*
  * Carries one b1_2 value and, when invoked with no arguments, hands it to one of fifteen helpers
  * chosen by lambdaId. Ids 0 to 4 go to EmailVerificationViewKt and ids 5 to 13 to ProfileViewKt.
- * Every other id goes to activitiesSectionState. Each id needs its own instance, while several
- * instances may share the same b1_2.
+ * Every other id, including 14 and any negative one, goes to ProfileViewKt.activitiesSectionState.
+ * Each id needs its own instance, while several instances may share the same b1_2.
  */
 package net.evvoro.evvoro.presentation.ui.compose.profile;
 
@@ -21,42 +21,38 @@
 
     @Override
     public final Object invoke() {
+        b1_2 state = this.state;
         switch (this.lambdaId) {
             case 0:
-                // Ids 0 to 4 cover the verification snackbar and code actions, all acting on the
-                // same state.
-                return EmailVerificationViewKt.clearVerificationSnackbar(this.state);
+                return EmailVerificationViewKt.clearVerificationSnackbar(state);
             case 1:
-                return EmailVerificationViewKt.dismissVerificationSnackbar(this.state);
+                return EmailVerificationViewKt.dismissVerificationSnackbar(state);
             case 2:
-                return EmailVerificationViewKt.verifyCodeAction(this.state);
+                return EmailVerificationViewKt.verifyCodeAction(state);
             case 3:
-                return EmailVerificationViewKt.sendCodeAction(this.state);
+                return EmailVerificationViewKt.sendCodeAction(state);
             case 4:
-                return EmailVerificationViewKt.emailVerificationAction(this.state);
+                return EmailVerificationViewKt.emailVerificationAction(state);
             case 5:
-                // Ids 5 to 13 stay in ProfileViewKt. CoverViewAlt and CoverView are both
-                // reachable, at ids 9 and 12.
-                return ProfileViewKt.topAppBarSearchAction(this.state);
+                return ProfileViewKt.topAppBarSearchAction(state);
             case 6:
-                return ProfileViewKt.topAppBarMenuItem(this.state);
+                return ProfileViewKt.topAppBarMenuItem(state);
             case 7:
-                return ProfileViewKt.dismissSnackbar(this.state);
+                return ProfileViewKt.dismissSnackbar(state);
             case 8:
-                return ProfileViewKt.profileViewRefresh(this.state);
+                return ProfileViewKt.profileViewRefresh(state);
             case 9:
-                return ProfileViewKt.CoverViewAlt(this.state);
+                return ProfileViewKt.CoverViewAlt(state);
             case 10:
-                return ProfileViewKt.coverViewContent(this.state);
+                return ProfileViewKt.coverViewContent(state);
             case 11:
-                return ProfileViewKt.coverViewAction(this.state);
+                return ProfileViewKt.coverViewAction(state);
             case 12:
-                return ProfileViewKt.CoverView(this.state);
+                return ProfileViewKt.CoverView(state);
             case 13:
-                return ProfileViewKt.handleActivitiesSection(this.state);
+                return ProfileViewKt.handleActivitiesSection(state);
             default:
-                // Catches 14 and any id outside 0 to 13.
-                return ProfileViewKt.activitiesSectionState(this.state);
+                return ProfileViewKt.activitiesSectionState(state);
         }
     }
 }
